The set-password screen only checks that both password fields are non-empty before calling the server. Two different passwords, a five-character password, or one containing spaces are all sent to the reset request as they are. The user only learns of a typo in the confirmation field after the request fails, or never, if the server accepts whatever arrives in the first field. The screen should refuse a mismatched confirmation, a password outside a sensible length range, or one containing spaces, each with a clear message. It should also flag these problems inline while the user types.

Today `setpw` reads both fields into `password` and `repassword` and runs two checks. An empty password shows "请输入密码" and an empty confirmation shows "请确认密码". Anything else opens the loading dialog and calls `new Shop().resetPwd(phone, password, repassword, this, 0)`. Nothing compares the two strings, so the confirmation field does nothing beyond being non-empty. Nothing bounds the length or rejects whitespace either.

Take password "abc123" and confirmation "abc124". Today both are non-empty, so the request goes out with two different values. The user sees either a server error or, worse, a successful reset to a password they did not intend. Password "12345" with the same confirmation also goes straight to the server. Under the new lines, the first case shows "两次输入的密码不一致", empties the confirmation field and puts focus there, and no request is made. The second case shows "密码长度为6-16位", focuses the password field, and also sends nothing.

I keep the existing order of checks exactly. Empty password first, then empty confirmation, both with their current texts. Anything that clicks the button with empty fields still gets the same prompts as before. The new checks come after those two, in a deliberate order. Length comes first because it is about the password alone. Spaces come next. The match check is last, because reporting a mismatch against a password that would be rejected anyway only makes the user retype twice. The existing comment about check order says only that an empty password wins. I extend it so it still describes the whole chain, and I update the header comment, which today says the screen only checks that both inputs are filled.

For the bounds I add two constants, a minimum of 6 and a maximum of 16, next to the existing fields. One small helper builds the length message from them, so the toast and the inline error can never drift apart. I considered hard-coding "6-16" in the string, but then a future change to the limits would need two edits in sync.

The inline part uses a `TextWatcher` attached to both fields in `initData`, right after the phone is read. That brings two new imports from the platform, `TextWatcher` and `Editable`. The watcher calls one method that recomputes both errors with `EditText.setError`. The password field shows the length hint once the text exceeds the maximum, or the space message if it contains a space, and otherwise clears its error. I deliberately do not flag a too-short password while typing. Every password is too short until the sixth character, and an error popping up on the first keystroke is noise. The submit check covers the short case.

For the confirmation I flag an error only when it is non-empty and the password does not start with it. With password "abc123", typing "abc" in the confirmation shows nothing, because the user is still on track. Typing "abd" shows "两次输入的密码不一致" immediately. A plain equality test would flag every partial confirmation, which is as annoying as the short-password case. The final equality check still happens in `setpw`, so a confirmation that is a strict prefix, like "abc", is caught on submit.

The inline method reads the fields into locals, not into the `password` and `repassword` members. Those members are what `setpw` hands to `resetPwd`. Having the watcher write them on every keystroke would be harmless today, but it would mix two roles for no gain. Keeping the watcher side-effect free also means it can run at any time without touching the request state.

When the submit check finds a mismatch, I clear the confirmation with `setText("")`. That triggers the watcher, and with an empty confirmation it clears the field's inline error, so the field is not left empty with a stale complaint. I put a short comment there because the link between clearing the text and clearing the error is not obvious.

I thought about disabling the complete button until both fields are filled. That would change what a click on empty fields does. Today it shows a toast, and the flow that reaches this screen from `FindPwdAty`, as exercised by the login test, may rely on that prompt. Toasts plus inline errors add guidance without taking away any existing behaviour. I also leave the missing-"phone" case and the success path untouched. They are separate concerns, and `onSuccess` still shows the server message and returns to `LoginAty` with the clear-top flag as before.

The watcher is a final instance field, initialised when the activity object is constructed. It therefore exists before `initData` attaches it, and the view bindings it uses are only touched inside the callback. That callback first fires when the user types, long after binding. It has to implement all three `TextWatcher` methods. The before and on-change callbacks stay empty and the work happens in `afterTextChanged`, which is the usual place to react to a settled value.

A test should pin down the new contract without loosening anything existing. Empty password still gives "请输入密码" and empty confirmation still gives "请确认密码". A five-character password gives the length toast and makes no request, and so does a seventeen-character one. A password with a space gives "密码不能包含空格". "abc123" against "abc124" gives the mismatch toast, leaves the confirmation empty and makes no request, while a matching pair still reaches `resetPwd` under request code 0. On the inline side, the test should check that a prefix confirmation shows no error, that a diverging one does, and that an overlong password sets the length hint on the password field.

@@ -1,13 +1,17 @@
 /*
  * Password-setting screen: takes the phone number from the intent, checks that both password
- * inputs are filled, and sends them with Shop.resetPwd. A reply with request code 0 shows the
- * server's message and returns to LoginAty.
+ * inputs are filled, that the password has an allowed length and no spaces, and that the
+ * confirmation matches it, then sends them with Shop.resetPwd. While the user types, the fields
+ * show inline errors for an overlong password or a confirmation that departs from it. A reply
+ * with request code 0 shows the server's message and returns to LoginAty.
  */
 package com.rensarex.ppnmerchants.ui.logorreg;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
     String password = "";
     String repassword = "";
 
+    static final int MIN_PWD_LENGTH = 6;
+    static final int MAX_PWD_LENGTH = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.setpwd_aty;
@@ -55,6 +62,8 @@
         // There is no extras check here: a missing "phone" extra leaves phone null, and it is sent
         // as is.
         phone = getIntent().getStringExtra("phone");
+        etPassword.addTextChangedListener(pwdWatcher);
+        etRepassword.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -91,11 +100,23 @@
         password = etPassword.getText().toString();
         repassword = etRepassword.getText().toString();
         // The checks run in order: an empty password shows the first prompt even when the
-        // confirmation is filled.
+        // confirmation is filled, and the length, space and match checks only run once both
+        // fields hold text.
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
         } else if (TextUtils.isEmpty(repassword)) {
             showToast("请确认密码");
+        } else if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            showToast(getLengthHint());
+            etPassword.requestFocus();
+        } else if (password.contains(" ")) {
+            showToast("密码不能包含空格");
+            etPassword.requestFocus();
+        } else if (!password.equals(repassword)) {
+            showToast("两次输入的密码不一致");
+            // Clearing the confirmation also clears its inline error through the watcher.
+            etRepassword.setText("");
+            etRepassword.requestFocus();
         } else {
             // The loading dialog opens before the request, and the reply comes back to onSuccess
             // under request code 0.
@@ -103,4 +124,43 @@
             new Shop().resetPwd(phone, password, repassword, this, 0);
         }
     }
+
+    private String getLengthHint() {
+        return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+    }
+
+    /**
+     * 输入时提示错误：密码过长或含空格，确认密码与密码开头不一致
+     */
+    private void showInlineErrors() {
+        String pwd = etPassword.getText().toString();
+        String rePwd = etRepassword.getText().toString();
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            etPassword.setError(getLengthHint());
+        } else if (pwd.contains(" ")) {
+            etPassword.setError("密码不能包含空格");
+        } else {
+            etPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(rePwd) && !pwd.startsWith(rePwd)) {
+            etRepassword.setError("两次输入的密码不一致");
+        } else {
+            etRepassword.setError(null);
+        }
+    }
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
 }
